The order DTO carries the order total, the paid amount, the amount awaiting audit and the payable amount as four unrelated fields. Every place that needs the amount still owed has to subtract them by hand, and a missing paid or unaudited amount makes that arithmetic fail. The bean should be able to work out the remaining payable amount itself, with missing paid or unaudited amounts counted as zero. It should also be able to store that result and say whether anything is still owed. Existing accessors and serialized data must behave exactly as today.

Today the bean is a plain holder. The class comment says every accessor reads or writes its field directly with no checks. The comment above unAuditAmt states outright that nothing derives one amount from another. So payableAmount is whatever a caller last put into it, and the relation "order total minus paid minus awaiting audit" lives only in calling code.

I know the business layer computes that value inline. It calls getOrderPayableAmount().subtract(getPaidAmount()).subtract(getUnAuditAmt()) and hands the result to setPayableAmount. Elsewhere it replaces a null paid amount with BigDecimal.ZERO before comparing amounts. That tells me the null case is real. The unaudited amount comes from a summed query result, which is probably null when no voucher exists yet, and in that case the inline expression throws.

The arithmetic belongs to this DTO, because all three operands are its own fields. I want a method that derives the remaining payable amount from them, a second method that writes that derived value into payableAmount, and a yes/no check for whether money is still owed.

The derivation counts a null paidAmount or a null unAuditAmt as zero. Nothing paid, or nothing awaiting audit, simply means nothing to subtract. A null orderPayableAmount is different: without an order total there is no meaningful starting point. Inventing zero there would report a negative or zero remaining amount for an order whose total is unknown, so the method returns null instead.

One alternative the code suggests is to make getPayableAmount compute the value on the fly. I rule that out. Callers set payableAmount explicitly today and read it back. The field is part of the serialized state. Turning the getter into a computation would silently change what every existing reader sees.

The other alternative is to have the amount setters recalculate payableAmount automatically. That changes setter behaviour, and it makes the result depend on the order in which fields are filled. So the stored field stays untouched unless a caller asks for it to be applied.

The names matter for serialization. A method called getRemainingAmount or isFullyPaid would be picked up by JSON bean introspection as a new property and would change the shape of the response. So the new methods are calculatePayableAmount, applyPayableAmount and hasOutstandingAmount. None of them starts with get, is or set, so the serialized form keeps exactly the fields it has now. The explicit serialVersionUID stays as it is. Adding methods and a private static helper does not change the instance fields, so previously serialized data still loads.

Now some examples. With orderPayableAmount 100.00, paidAmount 30 and unAuditAmt 20.5, the present inline expression and the new calculatePayableAmount both give 49.50. BigDecimal.subtract keeps the larger scale, so 100.00 minus 30 is 70.00, and minus 20.5 is 49.50. With orderPayableAmount 100.00, paidAmount null and unAuditAmt 20, the present expression throws a NullPointerException on the first subtract. The new method gives 80.00. With orderPayableAmount null, the present expression throws, while the new method returns null and applyPayableAmount sets payableAmount to null.

I do not clamp the result. An overpaid order, for example total 100, paid 120 and unaudited null, yields -20. Hiding that as zero would mask a data problem that callers may want to see. hasOutstandingAmount handles the sign question. It returns true only when the derived value is non-null and its signum is greater than zero, so the overpaid case and an exactly settled case, such as 100.00 minus 100 giving 0.00, both return false, as does a null order total. It deliberately ignores the stored payableAmount, because that field may be stale or may have been set by hand. Using signum instead of compareTo against a literal also sidesteps the 10 versus 10.00 scale issue that the existing comment warns about.

The null-to-zero substitution goes into a small private static helper at the end of the class, zeroIfNull, so both subtractions use the same rule. It is private, so nothing outside the class can start relying on it. None of the existing accessors changes. setPayableAmount still stores exactly what it is given, and every current caller compiles and gets the same values as before. Adopting the new method at the call site is a separate step for the business layer.

Two comments become false and have to be mended. The field comment over the amounts says nothing here derives one amount from another. It now needs to say the setters still store values as given without fixing scale, and to name the one derived relation and the fact that it only reaches payableAmount through applyPayableAmount. The class header needs a sentence saying that, besides the accessors, the bean can derive the payable amount. I also put a short comment on the payableAmount field itself, saying that setting it directly is unchecked and that applyPayableAmount overwrites it.

A test should cover these cases. The all-present case should give 49.50 with scale 2. A null paidAmount and a null unAuditAmt should each count as zero. A null orderPayableAmount should return null from calculatePayableAmount, make applyPayableAmount null out payableAmount, and make hasOutstandingAmount return false. The overpaid case should give a negative value, and the exactly settled case should make hasOutstandingAmount false. A calculation alone must leave payableAmount untouched. Serializing the bean to JSON must produce the same property set as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one order row as a serializable bean: order codes, amounts, type and status values,
  * customer and merchant fields, and a list of merchant ids. Every accessor reads or writes its
- * field directly with no checks, so any field can be null.
+ * field directly with no checks, so any field can be null. Besides the accessors, the bean can
+ * derive the amount still payable on the order from its other amounts (calculatePayableAmount),
+ * store that value (applyPayableAmount) and tell whether anything is still owed
+ * (hasOutstandingAmount).
  */
 package com.calvatro.finance.model.dto.ar.so.voucher;
 
@@ -20,9 +23,11 @@
     private String orderCode;
 
     /**
-     * The four BigDecimal amounts are separate fields: nothing here derives one from another or
-     * fixes their scale, so 10 and 10.00 can both be stored, and they differ under equals but
-     * compareTo returns 0.
+     * The four BigDecimal amounts are separate fields and their setters store values as given
+     * without fixing their scale, so 10 and 10.00 can both be stored, and they differ under equals
+     * but compareTo returns 0. The one relation between them is the payable amount, which
+     * calculatePayableAmount derives as orderPayableAmount minus paidAmount minus unAuditAmt;
+     * it is only written into payableAmount when applyPayableAmount is called.
      */
     private BigDecimal unAuditAmt;
 
@@ -30,6 +35,10 @@
 
     private BigDecimal paidAmount;
 
+    /**
+     * Stored value of the amount still to pay. Setting it directly does not check it against the
+     * other amounts; applyPayableAmount overwrites it with the derived value.
+     */
     private BigDecimal payableAmount;
 
     private BigDecimal orderPayableAmount;
@@ -103,6 +112,30 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Derives the amount still to pay on the order: orderPayableAmount minus paidAmount minus
+     * unAuditAmt. A null paidAmount or unAuditAmt counts as zero, since an order with nothing paid
+     * or nothing awaiting audit has nothing to subtract. Returns null when orderPayableAmount is
+     * null, because there is no order total to start from. The result is not clamped, so an
+     * overpaid order gives a negative value, and its scale is the largest scale of the operands.
+     * No field is changed.
+     */
+    public BigDecimal calculatePayableAmount() {
+        if (orderPayableAmount == null) {
+            return null;
+        }
+        return orderPayableAmount.subtract(zeroIfNull(paidAmount)).subtract(zeroIfNull(unAuditAmt));
+    }
+
+    /**
+     * Stores the result of calculatePayableAmount in payableAmount and returns it. When
+     * orderPayableAmount is null, payableAmount becomes null as well.
+     */
+    public BigDecimal applyPayableAmount() {
+        this.payableAmount = calculatePayableAmount();
+        return this.payableAmount;
+    }
+
     public BigDecimal getOrderPayableAmount() {
         return orderPayableAmount;
     }
@@ -111,6 +144,16 @@
         this.orderPayableAmount = orderPayableAmount;
     }
 
+    /**
+     * Tells whether money is still owed on the order after what is paid and what awaits audit,
+     * that is whether calculatePayableAmount gives a value greater than zero. Returns false when
+     * orderPayableAmount is null. The stored payableAmount is not consulted.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal remaining = calculatePayableAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getOrderTypeText() {
         return orderTypeText;
     }
@@ -214,4 +257,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
